The connected field can go stale when the device enters or leaves idle mode: network access is blocked or restored, but the field keeps its old value until connectivity next changes. It should be brought up to date at those moments too, so dependent screens and retries can recover.

The receiver is registered for a single action, ConnectivityManager.CONNECTIVITY_ACTION. As the header comment says, each broadcast re-queries the connectivity service, logs the state and updates the field, so the field is only as fresh as the last broadcast. In idle mode Android can block an app's network while the network itself stays up, and the service then reports the active network as not connected for that app. Lifting the block is not a connectivity change, so that action need not be sent.

Suppose Wi-Fi reconnects while the device is idle and the app is blocked. The connectivity broadcast triggers a query that gives false, and false is published. When the device wakes, Wi-Fi is still up and a fresh query would give true, but with the present filter nothing asks, and the field stays false. With PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED in the same filter, leaving idle mode triggers the query and true is published. Entering idle mode with the app blocked likewise moves the field from true to false instead of leaving it at true.

I reuse the one receiver because the re-query is already the right response to either event, and the existing unregisterReceiver call then covers both actions. Deriving the value from idle mode itself would be wrong, since exempt apps keep their access; asking the service settles that. Polling would cost battery for no gain. The connection error and list loading code listen to this field, so they probably benefit without any change of their own.

The action exists from API 23. On older releases the constant is only a string that never matches, so the registration is harmless there. Callers may see extra updates around idle transitions, and an extra log line with each. A test should send the idle-mode action with the service's answer switched from disconnected to connected, and check that the field turns true with no connectivity broadcast. Other background restrictions stay outside this change.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device has an active, connected network and publishes that through the
- * connected field. onCreate2 seeds the value and registers a receiver for connectivity broadcasts;
+ * connected field. onCreate2 seeds the value and registers a receiver for connectivity broadcasts
+ * and for idle-mode changes, which can block or restore network access without a connectivity one;
  * each broadcast re-queries the connectivity service, logs the new state and updates the field,
  * and onTerminate2 unregisters that receiver. The constructor stores a single static instance and
  * a second construction throws, so getInstance fails until one has been built.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 
 import app.base2.ApplicationModule;
 import app.base2.BaseApplication;
@@ -71,9 +73,14 @@
             }
         };
 
-        app.registerReceiver(receiver, new IntentFilter(
-            ConnectivityManager.CONNECTIVITY_ACTION
-        ));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // While the device is idle the system may report the active network as blocked for this
+        // app. Leaving idle mode lifts the block without a connectivity broadcast, so the state has
+        // to be queried again then. Before API 23 this action is never sent.
+        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+
+        app.registerReceiver(receiver, filter);
     }
 
     @Override public void onTerminate2() {
